Some failures on the ride payment details screen leave the user with no explanation or crash the app. When the user has no payment cards, the list is blank and the pay button is dead, and nothing says why. A missing car number is marked on the field, but the text of the error stays hidden unless the field has focus. If the payment SDK throws while it is being started, the exception escapes and the app goes down. Each case should end in something the user can read, and an SDK that does not start should count as a failed payment.

Three failures on this screen are handled halfway. In each one the fragment already knows that something is wrong, but the user either gets no usable message or loses the app. I treat them as one piece of work because the goal is the same: a payment that cannot go ahead should always say so.

The first is an empty card list. `showCards` gives `listViewCard` an adapter over `cards` and then sets `buttonPayRide.isEnabled` to `cards.isNotEmpty()`. With `cards` equal to `emptyList()` the adapter has zero rows and the button is disabled. The disabled button is right, since there is nothing to pay with, but it also means that the user can't tap it and reach the `CardMissing` dialog from that state. The one message that would explain the situation is therefore blocked by the very condition it describes.

I considered leaving the button enabled so that a tap would lead to that dialog. That would undo a deliberate rule, stated in the comment beside it, that no `Pay` is sent from an empty list. It would also make the user tap before learning anything. Opening the dialog as soon as an empty list arrives is no better, because every refresh that is still empty would open it again. A row inside the list is quieter, stays in place for as long as the condition holds, and disappears when a list with cards replaces the adapter.

The text for that row can be `ride_pay_card_missing`, which `render` already uses for `CardMissing`. It is the same condition seen from another side, so the wording probably fits, though it should be read once in both languages as a list row. Reusing it also keeps the work inside this fragment, with no new string resource to translate.

The message row needs some care, because it stands for no card. The list's click handling probably looks the tapped position up in `cards`, and position 0 of an empty list would throw. So the message adapter returns false from both `isEnabled` and `areAllItemsEnabled`, which makes the list view treat the row as plain text. For the row itself, the platform's `simple_list_item_1` layout is enough, whereas the card row layout would bring a check mark that means nothing here.

The button state has to be set before the empty case returns, so that assignment moves to the top of `showCards`. With two cards in the list the button is enabled and the same card adapter shows two rows, as today. With no cards the present code gives zero rows and a disabled button, while the new code gives one untappable message row and the same disabled button. If a later `CardsAvailable` brings one card, `showCards` runs again, enables the button and replaces the message with that card.

The second failure is the car number. For `CarNumberMissing`, `render` only sets `editTextCarNumber.error`. Android draws the error icon on the field in any case, but it opens the popup with the text only while the field has focus. Suppose the user picks a card, never touches the car number field and taps pay. The state comes back, the icon appears, and the string from `ride_pay_car_number_missing` is not readable until the user taps the field. Requesting focus first and then setting the error makes the text appear at once, and it also leaves the cursor where the correction has to be typed. If the field already has focus, the request changes nothing and the error shows as it does now.

The third failure is the most serious. On `TransactionIdAvailable`, `startPayment` sets the SDK language, builds the merchant bundle and calls `PiaSDK.getInstance().start` with no protection at all. It runs directly from `render`, so a runtime exception from any of those calls goes up through the state handling and crashes the app. By then a transaction id exists, so the view model has probably registered the payment with the backend and should hear that it came to nothing.

For that reason the handler calls `onPaymentResult(false)` and doesn't show an error screen directly. This is the entry point for a payment that the SDK reports as failed, and the activity, which looks this fragment up in its container, probably uses it for that. It should pass the failure to the view model, which then probably answers with `PayFailed`, but that link is worth confirming when testing. Going straight to the error screen would leave the view model believing that a payment is still under way.

I catch `RuntimeException` around the whole body of `startPayment`. The configuration call and the `MerchantInfo` constructor belong to the same library as `start`, and a failure in any of them has the same meaning for the user. The type is broad, but I don't know of a narrower one that the SDK promises, and `Error` subclasses still get through. `startPayment` is not a suspending function, so the catch can't swallow a coroutine cancellation. The exception goes to the log with its stack trace, because otherwise a setup mistake would look like an ordinary declined payment. I keep the transaction id and the redirect URL out of the log message.

Some things stay outside this protection. `doRegisterPaymentRequest` is a callback, and if the SDK invokes it after `start` has returned, an exception there is not caught here. It only builds a `TransactionInfo` from two values in the state, so I accept that. When `start` returns normally nothing changes: the value "fi" still selects Finnish, any other language still selects English, and the bundle and handler are the same. The class comment says that results come back through the activity, so it should also mention the case where the fragment reports the failure itself.

A test should pin down each ending. An empty `CardsAvailable` should give one disabled row with the card message and a disabled pay button, and a following list with one card should restore the normal row and enable the button. `CarNumberMissing` should leave the car number field focused with its error set. For the SDK, a stand-in whose `start` throws an `IllegalStateException` should lead to a single `TerminalError` intent and no crash, and one that returns normally should send nothing from `startPayment`.

@@ -8,6 +8,7 @@
 package fi.melravik.taksimobipro.presentation.ridepay.ridepaydetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
 /**
  * The taxi's car number and the card to pay with. The payment SDK answers to the activity, which
- * hands the answer back through [onPaymentResult].
+ * hands the answer back through [onPaymentResult]. When the SDK does not start, the fragment
+ * reports the failed payment to the view model itself.
  */
 @AndroidEntryPoint
 class RidePayDetailsFragment : Hilt_RidePayDetailsFragment() {
@@ -95,7 +97,7 @@
                 selectedCard = cards.firstOrNull { it == selectedCard } ?: state.selectedCard
                 showCards()
             }
-            RidePayDetailsState.CarNumberMissing -> binding.editTextCarNumber.error = getString(R.string.ride_pay_car_number_missing)
+            RidePayDetailsState.CarNumberMissing -> showCarNumberMissing()
             RidePayDetailsState.CardMissing -> DialogUtil.showDialogWithAction(activity, getString(R.string.ride_pay_card_missing), getString(R.string.ok), null)
             RidePayDetailsState.Loading -> DialogUtil.showLoading(activity)
             is RidePayDetailsState.TransactionIdAvailable -> startPayment(state)
@@ -104,7 +106,21 @@
         }
     }
 
+    private fun showCarNumberMissing() {
+        // The error text is drawn only while the field has focus; without it the user would see
+        // just the error icon.
+        binding.editTextCarNumber.requestFocus()
+        binding.editTextCarNumber.error = getString(R.string.ride_pay_car_number_missing)
+    }
+
     private fun showCards() {
+        // With no usable cards the pay button is disabled, so no Pay can be sent from an empty
+        // list. The list then says why.
+        binding.buttonPayRide.isEnabled = cards.isNotEmpty()
+        if (cards.isEmpty()) {
+            showNoCards()
+            return
+        }
         // A new adapter is built on each call, so a change of selection redraws every row against
         // the current selectedCard. The resource id 0 is never used, because getView builds each
         // row itself.
@@ -120,20 +136,35 @@
                 return row.root
             }
         }
-        // With no usable cards the pay button is disabled, so no Pay can be sent from an empty
-        // list.
-        binding.buttonPayRide.isEnabled = cards.isNotEmpty()
+    }
+
+    private fun showNoCards() {
+        // A single row that carries the message. It stands for no card, so it is disabled: a tap
+        // would be looked up in cards, which is empty here.
+        val message = listOf(getString(R.string.ride_pay_card_missing))
+        binding.listViewCard.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, message) {
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = false
+        }
     }
 
     private fun startPayment(state: RidePayDetailsState.TransactionIdAvailable) {
-        // Only the exact value "fi" gives Finnish; any other language gives English.
-        PiaInterfaceConfiguration.getInstance().setPiaLanguage(if (state.applicationLanguage == "fi") PiaLanguage.FINNISH else PiaLanguage.ENGLISH)
-        val bundle = Bundle().apply { putParcelable("BUNDLE_MERCHANT_INFO", MerchantInfo("YOUR_MERCHANT_ID", false)) }
-        PiaSDK.getInstance().start(requireActivity(), bundle, object : RegisterPaymentHandler {
-            // Hands the SDK the transaction id and redirect URL the view model got before sending
-            // this state; the cardIoCardPayment flag is not used.
-            override fun doRegisterPaymentRequest(cardIoCardPayment: Boolean) = TransactionInfo(state.transactionId, state.redirectUrl)
-        })
+        try {
+            // Only the exact value "fi" gives Finnish; any other language gives English.
+            PiaInterfaceConfiguration.getInstance().setPiaLanguage(if (state.applicationLanguage == "fi") PiaLanguage.FINNISH else PiaLanguage.ENGLISH)
+            val bundle = Bundle().apply { putParcelable("BUNDLE_MERCHANT_INFO", MerchantInfo("YOUR_MERCHANT_ID", false)) }
+            PiaSDK.getInstance().start(requireActivity(), bundle, object : RegisterPaymentHandler {
+                // Hands the SDK the transaction id and redirect URL the view model got before
+                // sending this state; the cardIoCardPayment flag is not used.
+                override fun doRegisterPaymentRequest(cardIoCardPayment: Boolean) = TransactionInfo(state.transactionId, state.redirectUrl)
+            })
+        } catch (e: RuntimeException) {
+            // An SDK that did not start sends no answer to the activity, so the failure is
+            // reported from here, the same way as a payment that failed inside the SDK.
+            Log.w("RidePayDetailsFragment", "Payment SDK could not be started", e)
+            onPaymentResult(false)
+        }
     }
 
     fun onPaymentResult(isSuccess: Boolean) {
